A served user's profile can hold service levels for several languages, but the profile only answers for the first one. A history record that says a user was served in another language therefore cannot show the level that user holds in it, and a screen that wants every language on offer has to dig through the raw list itself.

Make it possible to get all service languages of a profile, in order and without repeats, the level for a given language, and, from a history record, the level for its serve language. When there is no match, give no level rather than another language's. Existing language and level results must stay unchanged.

The profile exposes two derived values, getServerLng and getServerLevel, and both look at serviceLevels.get(0) and nothing else. That is fine for a one-line summary of somebody who works in a single language. The field is a list, though, and as soon as it has a second entry, that entry's language and level can only be reached by walking the raw list and repeating the null checks that the getters already carry.

The gap matters most in the history record. It has its own serveLanguage next to the serveUserView profile, so it knows which language the serving was in. The only level the profile's getters offer belongs to whichever language happens to come first. Putting serveLanguage beside getServerLevel() on one row can pair a language with a level that was earned in a different one, and nothing in the returned string reveals the mismatch.

Take a profile whose entries are "en" with level "L1" and then "ja" with level "L3", in a history record whose serveLanguage is "ja". At present getServerLng() gives "en" and getServerLevel() gives "L1", and no method gives "L3". With the new code those two calls still give "en" and "L1", getServerLngs() gives "en" then "ja", getServerLevel("ja") gives "L3", and getServedLevel() on the record also gives "L3".

I considered letting getServerLevel() itself pick a better entry, but it has no argument to pick by, and the profile does not know about the history record that holds it. The view is also used outside the history: the server search page carries a list of these views, and the explore screen takes single ones out of a list by position. Those places probably rely on the first-entry summary, so the no-argument getters keep their meaning and the language-aware lookup sits beside them as an overload.

The lookup belongs on the profile because the list lives there, and the history record only needs to supply its language. So getServedLevel() is a thin delegation: it returns null without a profile and otherwise passes serveLanguage on. Writing the loop inside the record would leave other holders of the view with the same problem.

The existing getters repeat one long guard, differing only in the final field. Adding two more readers in that style would spread the same checks over four methods. I would rather split it into three small private helpers: one that gives the first entry or null, one that reads an entry's language id, and one that reads its level id, the last two accepting a null entry. The old getters then become a single line each. A null list, an empty list, a null first entry and a null serviceLan or serviceLevelDefined all still end in null, exactly as under the current condition.

With no match, I return null instead of falling back to the first entry. A fallback would bring back the very confusion this is meant to remove, and a caller that really wants the summary can still ask for it explicitly. A null language also gives null, so a history record without serveLanguage claims no level.

Repeated languages need a rule. The list of languages keeps the first occurrence and drops later ones, so its order follows the entries. The level lookup stops at the first entry whose language matches, even if that entry has no level. For a null entry, then "ja" without a level, then "ja" with "L2", getServerLng() is null as it is today, getServerLngs() holds just "ja", and getServerLevel("ja") is null. Stopping there keeps one useful property: whenever getServerLng() is not null, passing it to the lookup gives the same answer as getServerLevel().

The comparison is an exact match between serveLanguage and the id of serviceLan. Both are strings, and they are probably the same kind of code, but that still has to be checked against a real response. If the server sent a display name in one and an id in the other, the record would simply yield no level. I would not loosen the comparison on a guess, since a loose match could return a wrong level.

No field changes, so a mapper that works on fields sees the same shape as before. The view is Serializable, however, and new public methods alter a default version id if the class relies on one. That is harmless for passing a view between screens of the same build, but it is worth checking that nobody keeps serialized views on disk across updates. The header comment also speaks of two getters that read only the first entry, so it has to describe the wider set.

Tests should first pin the old getters on a null list, an empty list, a null first entry and a two-language list. After that they should cover the lookup for the second language, an unknown language and null, the order and de-duplication of the language list, and an empty result, not null, when there are no entries. For the history record, the cases are a missing profile, a missing serveLanguage, and the "ja" example where the served level differs from the first one.

@@ -1,8 +1,9 @@
 /*
  * Models a paged history of served users. Each ServeHistoryUserInfo records a serve count, a
  * language and whether serving is possible, plus a ServeUserView profile. ServeUserView is static
- * and Serializable and is shared with ServeRecUserResponse and ServeOrderDetailResponse. Its two
- * getters read service language and level from the first serviceLevels entry only.
+ * and Serializable and is shared with ServeRecUserResponse and ServeOrderDetailResponse. Its
+ * getServerLng() and getServerLevel() read the first serviceLevels entry only, while
+ * getServerLngs() and getServerLevel(String) consider every entry.
  */
 package com.calvolio.andr.corelib.entity.response.match;
 
@@ -14,6 +15,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServeHistoryUserResponse extends WDBaseBeanJava {
@@ -35,6 +37,14 @@
         public boolean canServe;
         public long updatedAtStamp;
         public ServeUserView serveUserView;
+
+        /**
+         * Returns the level the user holds in serveLanguage, which need not be the first service
+         * level of the profile. It returns null without a profile or a matching entry.
+         */
+        public String getServedLevel() {
+            return serveUserView == null ? null : serveUserView.getServerLevel(serveLanguage);
+        }
     }
 
     public static class ServeUserView implements Serializable {
@@ -75,11 +85,24 @@
          * id "en" the result is "en" whatever follows.
          */
         public String getServerLng() {
-            if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLan != null) {
-                return serviceLevels.get(0).serviceLan.id;
+            return languageIdOf(firstServiceLevel());
+        }
+
+        /**
+         * Returns the language ids of all service levels in list order, each id once. Entries
+         * without a language are skipped; the result is empty, never null, when there are none.
+         */
+        public List<String> getServerLngs() {
+            List<String> lngs = new ArrayList<>();
+            if (serviceLevels != null) {
+                for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+                    String lng = languageIdOf(info);
+                    if (lng != null && !lngs.contains(lng)) {
+                        lngs.add(lng);
+                    }
+                }
             }
-            return null;
+            return lngs;
         }
 
         /**
@@ -88,11 +111,34 @@
          * gives a language but a null level.
          */
         public String getServerLevel() {
-            if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLevelDefined != null) {
-                return serviceLevels.get(0).serviceLevelDefined.id;
+            return levelIdOf(firstServiceLevel());
+        }
+
+        /**
+         * Returns the level id of the first entry whose language id equals lng. It returns null
+         * when no entry matches or the matching one has no level, never another language's level.
+         */
+        public String getServerLevel(String lng) {
+            if (lng != null && serviceLevels != null) {
+                for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+                    if (lng.equals(languageIdOf(info))) {
+                        return levelIdOf(info);
+                    }
+                }
             }
             return null;
+        }
+
+        private UserDetailResponse.ServiceLevelsInfo firstServiceLevel() {
+            return serviceLevels == null || serviceLevels.isEmpty() ? null : serviceLevels.get(0);
+        }
+
+        private static String languageIdOf(UserDetailResponse.ServiceLevelsInfo info) {
+            return info == null || info.serviceLan == null ? null : info.serviceLan.id;
+        }
+
+        private static String levelIdOf(UserDetailResponse.ServiceLevelsInfo info) {
+            return info == null || info.serviceLevelDefined == null ? null : info.serviceLevelDefined.id;
         }
     }
 
